The plus button on a value row always steps up from the level the row was bound with. If the user taps again before the row has redrawn, the second tap starts from that same old level. It re-applies the same value and calls the edit path again instead of moving one more step. Each tap should advance from the level the previous tap reached.

Today the listener is built with `finalLevel`, the level the row showed when it was bound. `onClick_aroundBody0` always passes that value to `checkIsChange` together with `alert`. When a step is accepted, it writes the new level into the bean's first field, calls `addOrEditSelectType`, stores the level in `levelMap` and calls `notifyItemChanged(position)`. The listener's own notion of the level never moves. It only changes when the row is rebound and a new listener is created with the new level. `notifyItemChanged` probably only schedules that rebind, so a second tap can land on the old listener before the redraw.

Take steps {1, 2, 3, 4} and a row bound at 2.0. Under the present code, two quick taps both compute 3.0 from 2.0. Each writes "3.0", calls `addOrEditSelectType` with an unchanged bean and puts 3.0 in `levelMap` again, so the second tap is lost. Under the new code, the first tap moves from 2.0 to 3.0 and the second from 3.0 to 4.0. If the row is bound at 3.0, the first tap gives 4.0. A second tap then asks `checkIsChange` about 4.0, which is the highest step, so it returns -1 and only the maximum toast appears. The stored value is not written a second time.

I considered reading the current level back from `levelMap` under `name`. That ties the listener to whatever else writes that map and to its value type, and it could pick up an entry that no longer matches this row's binding. A plain per-listener field is simpler. It starts at `finalLevel` and is updated only when `checkIsChange` accepts a step. `finalLevel` itself stays final and keeps its meaning. The constructor signature does not change, so the delegate's `new ValueActionPlusClickListener(this, alert, finalLevel, item, name, position)` still compiles and behaves the same for the first tap. The closure's call to `onClick_aroundBody0` is untouched as well.

The edge cases follow the existing guard. With `alert` null the level stays -1 and nothing changes, including the new field. A level not in the list still yields -1 and leaves the field alone. The field is written only inside the `level != -1` branch, before the bean is updated, so what the listener remembers always matches what it stored. Clicks arrive on the main thread, so the field needs no synchronisation. When the rebind happens, the old listener is discarded and the new one starts from the stored level, as it does today. The comment in `onClick_aroundBody0` has to say that the step starts from the level the last accepted tap reached.

A test should bind a listener at 2.0 with steps {1, 2, 3, 4} and invoke `onClick_aroundBody0` twice without a rebind. It should then check that the bean's first field reads "4.0" and that `levelMap` holds 4.0 for the row's name. A second case starts at 3.0 and checks that the second call leaves "4.0" in place. A third uses a null `alert` and checks that nothing is written.

@@ -23,6 +23,9 @@
     final ValueActionItemDelegate delegate;
     final double[] alert;
     final double finalLevel;
+    // Level reached by this listener's own accepted taps; starts at finalLevel and keeps moving
+    // until the rebind replaces the listener, so quick repeated taps step once each
+    double currentLevel;
     final RouteActionTypeBean routeActionTypeBean;
     final String name;
     final int position;
@@ -31,6 +34,7 @@
         this.delegate = delegate;
         this.alert = alert;
         this.finalLevel = finalLevel;
+        this.currentLevel = finalLevel;
         this.routeActionTypeBean = routeActionTypeBean;
         this.name = name;
         this.position = position;
@@ -49,9 +53,11 @@
     static final void onClick_aroundBody0(ValueActionPlusClickListener listener, View v, JoinPoint joinPoint) {
         // -1 means no change: there is no step list, the level is already the highest step, or the
         // level is not in the list. With steps {1, 2, 3}, level 2.0 becomes 3.0 and is stored as
-        // "3.0"; at 3.0 only the maximum toast appears.
-        final double level = listener.alert == null ? -1 : listener.delegate.presenter.checkIsChange(listener.finalLevel, listener.alert, true);
+        // "3.0"; at 3.0 only the maximum toast appears. Each tap starts from the level the last
+        // accepted tap reached, so a second tap before the rebind moves one more step.
+        final double level = listener.alert == null ? -1 : listener.delegate.presenter.checkIsChange(listener.currentLevel, listener.alert, true);
         if (level != -1) {
+            listener.currentLevel = level;
             listener.routeActionTypeBean.getFields().get(0).setValue(String.valueOf(level));
             listener.delegate.presenter.addOrEditSelectType(listener.routeActionTypeBean);
             listener.delegate.presenter.levelMap.put(listener.name, level);
